The cable tests cover only the happy path: a full two-cable line, the per-tick relay limit, and shocks while energy moves. Several behaviours of the cable network go unchecked. Nothing confirms that energy actually flows over time rather than arriving all at once, that a longer mixed line delivers the same amount and leaves nothing behind in the cables, that a cable with nowhere to send energy refuses it, that a cut line stops delivery and recovers when mended, or that idle bare copper is harmless. These cases should be covered so regressions in the network show up.

Today the first test builds a machine, an insulated cable, a bare copper cable and a generator at x = 100, advances 11 ticks in one call, and reads 200 in the machine and 0 in the generator. That is a snapshot of the end state only. A network that held all energy back and released it in one burst on the last tick would pass just as well as one that relays it every tick. I want the same test to look at the line while it is running, without changing its final assertions.

The shock test already states a timing fact I can rely on: on the first tick the generator lights and nothing moves yet. So I split the single 11-tick advance into 1, 5 and 5 ticks. After the first tick the machine must read 0. After six ticks the reading must lie strictly between 0 and 200. After eleven ticks the original 200 and 0 checks stand unchanged. With the present lines the test reads only the pair 200 and 0 at tick 11. With the new lines it reads 0 at tick 1, some value inside the open range at tick 6, then 200 and 0 at tick 11. The total tick count stays at 11, so the end state is what it always was.

The second gap is length. The only full line has two cables. The relay test's comment says a cable passes energy on at once instead of holding it, and that claim should hold however many cables sit in the chain. I add a line at x = 130 built through the existing `line` helper with six cables, alternating bare and insulated copper. The helper places cable i at i + 1 blocks from the machine, so the cables occupy offsets 1 to 6 and the generator lands at 7. After 11 ticks I expect the same 200 in the machine and 0 in the generator. I also expect every one of the six cables to store 0, which is the direct check that nothing builds up on the way. This is sharper than the first test's comment, which only infers that from the generator being empty.

Reading a cable's own storage needs the ENERGY capability on the cable. The relay test already fetches it inline from the east side. Rather than repeat that expression in three tests, I add a small private helper, `cable`, that returns the cable's `IEnergyStorage` seen from `Direction.EAST`, the side facing away from the machine. The relay test switches to it, so the same side is used everywhere. Naming the local variable `cable` while calling `cable(...)` is legal Java, because method and variable names live apart. I keep `energy()` as it is, with its null side and `orElseThrow`, because machines and generators are read that way and its comment explains why.

The third case is a cable with nowhere to send energy. If a cable really passes energy on at once and holds none, a lone cable must refuse every offer. At x = 140 I place one copper cable and offer 500 from its east side. The simulated and the real offer must both return 0, and its stored energy must read 0. I then place an electrolyzer on its west side, at offset −1, matching the relay test's layout where the machine sits west of the cable. The same real offer of 500 must now return 500, and the machine must read 500. The refused offers accepted nothing, so they should not eat into the 1000-per-tick limit the relay test pins down, and 500 is under that limit anyway. This shows that the refusal comes from the missing consumer, not from the cable being broken.

The fourth case is a cut line. The shock test already calls `m_7471_` on the generator position and then checks that health stops falling. That says nothing about the network losing a link in the middle. At x = 150 I build a three-cable copper line. Before any tick I call `m_7471_` on the middle cable at offset 2, which probably removes the block the same way the shock test's call does. After six ticks the machine must read 0. The generator must hold something above 0, because it keeps burning with no way out for its energy. I then place a copper cable back at the gap with `TestGame.use`, advance one tick, and expect the machine to read above 0 and the generator below what it held. The first test ends with the generator at 0, which shows the generator pushes out everything it can each tick. So one tick with a joined line should drain it below its stored amount.

I keep the cut test's assertions as inequalities on purpose. The exact amount a generator stores after six ticks depends on its output rate and on when it lights, and neither stands as a number in this file. Fixing a value such as 100 would pin a rate I am only inferring from 200 over ten moving ticks. "Above zero" and "less than before" capture the behaviour that matters without guessing. The same reasoning applies to the partway check in the first test.

The fifth case is idle copper. The shock test shows bare copper hurts while energy moves. The present lines never check that copper with no source at all is safe, and the idle stretch at the end of the shock test comes right after a generator was running. At x = 160 I place an electrolyzer and one copper cable, with no generator, and stand a player in the cable with `standingIn`. After five ticks on the default difficulty the player must still have 20 health. I then switch to HARD, the difficulty that hit hardest in the shock test, and run five more ticks. Health must still read 20. I set the difficulty back to NORMAL afterwards, as the shock test does, because the level is shared.

The shared level is the main edge case for all of this. Every test but the lone-cable one ticks the whole level, so generators from other tests keep burning while such a test runs. The file handles that by giving each test its own x coordinate. The new lines must not reach into each other. The x = 130 line spans 130 to 137. The lone cable sits at 140 with its machine at 139. The cut line spans 150 to 154. The idle setup uses 160 and 161. The shock test's lines sit around 120 to 122, at z = 10 and z = 15. None of these overlap. Because energy is read only at each test's own positions, test order does not matter. A generator placed in one test cannot feed a machine in another.

The difficulty changes need the same care. The idle test raises the difficulty to HARD and restores NORMAL before it returns, mirroring the shock test. Any test that runs after it, whichever order the runner picks, therefore sees NORMAL. The first and cut tests do not depend on difficulty at all.

The header comment currently lists the coordinates as 100, 110 or 120, which becomes false once tests build at 130 through 160. I rewrite it to give the range, to mention the cut and dead-end cases, and to mention reading a cable's own storage through the new helper. The class Javadoc says the tests cover cables between a generator and a machine. The lone-cable case falls outside that, so I extend the sentence to mention cables left with nothing to feed.

No existing check is loosened. The first test keeps its 200 and 0. The relay test keeps every value, with only the capability lookup moved into the helper that does the same thing. The shock test is untouched. No new imports are needed: `Direction`, `IEnergyStorage`, `Difficulty`, `Player` and `ServerPlayer` are already imported, and every call I use, `TestGame.use`, `TestGame.player`, `TestGame.tick`, `m_7918_`, `m_7471_`, `m_21223_`, `setDifficulty`, `receiveEnergy` and `getEnergyStored`, already appears in the file in the same form.

@@ -1,11 +1,12 @@
 /*
  * Tests how cables move energy from a coal-burning generator to an electrolyzer in the shared
- * TestGame level, how fast they relay it, and when bare copper hurts a player standing in it. The
- * line helper places the machine, then each cable one block further from it, then the generator
- * after the last cable, and loads the generator with one coal. The tests then advance ticks and
- * read stored energy through energy(). Each test builds at its own x coordinate (100, 110 or 120),
- * so separate lines never touch. standingIn puts a player inside a cable block so that shocks show
- * up as lost health.
+ * TestGame level, how fast they relay it, what happens when a line is cut or has nowhere to send
+ * energy, and when bare copper hurts a player standing in it. The line helper places the machine,
+ * then each cable one block further from it, then the generator after the last cable, and loads
+ * the generator with one coal. The tests then advance ticks and read stored energy through
+ * energy(), or a cable's own storage through cable(). Each test builds at its own x coordinate
+ * (100 to 160 in steps of 10), so separate lines never touch. standingIn puts a player inside a
+ * cable block so that shocks show up as lost health.
  */
 package com.solneren.assembly_expansion.common.blockEntity.transportation;
 
@@ -31,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Cables placed between a burning generator and a machine (an electrolyzer, which only receives). */
+/**
+ * Cables placed between a burning generator and a machine (an electrolyzer, which only receives),
+ * or left with nothing to feed.
+ */
 class CableTest {
     /**
      * One level shared by every test, so blocks placed by one test stay in place for the others.
@@ -42,6 +46,11 @@
         // Reads the ENERGY capability with a null side; orElseThrow makes the test error when pos
         // has no energy storage, instead of reading 0.
         return LEVEL.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().getEnergyStored();
+    }
+
+    /** A cable's energy storage seen from its east side, the side facing away from the machine. */
+    private static IEnergyStorage cable(BlockPos pos) {
+        return LEVEL.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.EAST).resolve().orElseThrow();
     }
 
     /** Westward from x: the machine, the given cables, then a generator burning coal. */
@@ -75,20 +84,46 @@
         // energy must cross both kinds to arrive.
         BlockPos generator = line(TestGame.player(machine.m_7918_(0, 0, -2)), machine,
                 AEBlocks.INSULATED_COPPER_CABLE.get(), AEBlocks.COPPER_CABLE.get());
-        TestGame.tick(LEVEL, 11);
-        // After 11 ticks all produced energy has reached the machine and none is left in the
-        // generator, so nothing builds up on the way.
+        TestGame.tick(LEVEL, 1);
+        // The generator lights on the first tick, so nothing has arrived yet.
+        assertEquals(0, energy(machine));
+        TestGame.tick(LEVEL, 5);
+        // Partway through, some energy has arrived but not all of it, so it flows tick by tick
+        // rather than in one burst at the end.
+        int partway = energy(machine);
+        assertTrue(partway > 0 && partway < 200);
+        TestGame.tick(LEVEL, 5);
+        // After 11 ticks in all, every bit of produced energy has reached the machine and none is
+        // left in the generator, so nothing builds up on the way.
         assertEquals(200, energy(machine));
         assertEquals(0, energy(generator));
     }
 
     @Test
+    void longLineOfMixedCablesDeliversEverythingAndStoresNothing() {
+        BlockPos machine = new BlockPos(130, 64, 10);
+        // Six cables alternating bare and insulated copper, so energy crosses the join between the
+        // two kinds five times.
+        BlockPos generator = line(TestGame.player(machine.m_7918_(0, 0, -2)), machine,
+                AEBlocks.COPPER_CABLE.get(), AEBlocks.INSULATED_COPPER_CABLE.get(),
+                AEBlocks.COPPER_CABLE.get(), AEBlocks.INSULATED_COPPER_CABLE.get(),
+                AEBlocks.COPPER_CABLE.get(), AEBlocks.INSULATED_COPPER_CABLE.get());
+        TestGame.tick(LEVEL, 11);
+        // A longer line takes the same 11 ticks and delivers the same 200 as the two-cable line,
+        // because cables pass energy on within the tick it arrives.
+        assertEquals(200, energy(machine));
+        assertEquals(0, energy(generator));
+        // No cable on the way keeps any of it.
+        for (int i = 1; i <= 6; i++) assertEquals(0, cable(machine.m_7918_(i, 0, 0)).getEnergyStored());
+    }
+
+    @Test
     void relaysNoMoreThanMaxTransferATick() {
         BlockPos machine = new BlockPos(110, 64, 10);
         ServerPlayer player = TestGame.player(machine.m_7918_(0, 0, -2));
         TestGame.use(player, machine, new ItemStack(AEMachineBlocks.ELECTROLYZER.get()));
         TestGame.use(player, machine.m_7918_(1, 0, 0), new ItemStack(AEBlocks.COPPER_CABLE.get()));
-        IEnergyStorage cable = LEVEL.m_7702_(machine.m_7918_(1, 0, 0)).getCapability(ForgeCapabilities.ENERGY, Direction.EAST).resolve().orElseThrow();
+        IEnergyStorage cable = cable(machine.m_7918_(1, 0, 0));
         // Of 1500 offered, only 1000 is accepted, which is the per-tick limit. A second offer in
         // the same tick gets 0, and the machine already holds all 1000, so the cable passes energy
         // on at once instead of holding it.
@@ -107,6 +142,22 @@
     }
 
     @Test
+    void acceptsNothingWithNowhereToSendIt() {
+        BlockPos pos = new BlockPos(140, 64, 10);
+        ServerPlayer player = TestGame.player(pos.m_7918_(0, 0, -2));
+        TestGame.use(player, pos, new ItemStack(AEBlocks.COPPER_CABLE.get()));
+        // With no machine beside it, a cable has nowhere to pass energy on and stores none itself,
+        // so every offer is refused, simulated or not.
+        assertEquals(0, cable(pos).receiveEnergy(500, true));
+        assertEquals(0, cable(pos).receiveEnergy(500, false));
+        assertEquals(0, cable(pos).getEnergyStored());
+        // Once a machine is placed on its west side, the same offer goes straight through to it.
+        TestGame.use(player, pos.m_7918_(-1, 0, 0), new ItemStack(AEMachineBlocks.ELECTROLYZER.get()));
+        assertEquals(500, cable(pos).receiveEnergy(500, false));
+        assertEquals(500, energy(pos.m_7918_(-1, 0, 0)));
+    }
+
+    @Test
     void copperShocksByDifficultyAndArmourWhileEnergyMovesAndInsulatedNeverDoes() {
         BlockPos machine = new BlockPos(120, 64, 10);
         ServerPlayer player = TestGame.player(machine.m_7918_(0, 0, -2));
@@ -156,4 +207,42 @@
         assertEquals(20.0F, safe.m_21223_());
         assertTrue(energy(insulatedMachine) > 0);
     }
+
+    @Test
+    void cuttingTheLineStopsDeliveryUntilTheCableIsReplaced() {
+        BlockPos machine = new BlockPos(150, 64, 10);
+        ServerPlayer player = TestGame.player(machine.m_7918_(0, 0, -2));
+        BlockPos generator = line(player, machine,
+                AEBlocks.COPPER_CABLE.get(), AEBlocks.COPPER_CABLE.get(), AEBlocks.COPPER_CABLE.get());
+        BlockPos gap = machine.m_7918_(2, 0, 0);
+        LEVEL.m_7471_(gap, false);
+        TestGame.tick(LEVEL, 6);
+        // With the middle cable gone the generator still burns, but its energy has no way out: the
+        // machine gets none and the generator keeps what it makes.
+        assertEquals(0, energy(machine));
+        int stored = energy(generator);
+        assertTrue(stored > 0);
+        // Putting the cable back joins the line again, and the stored energy starts to flow.
+        TestGame.use(player, gap, new ItemStack(AEBlocks.COPPER_CABLE.get()));
+        TestGame.tick(LEVEL, 1);
+        assertTrue(energy(machine) > 0);
+        assertTrue(energy(generator) < stored);
+    }
+
+    @Test
+    void idleCopperNeverShocks() {
+        BlockPos machine = new BlockPos(160, 64, 10);
+        ServerPlayer player = TestGame.player(machine.m_7918_(0, 0, -2));
+        TestGame.use(player, machine, new ItemStack(AEMachineBlocks.ELECTROLYZER.get()));
+        TestGame.use(player, machine.m_7918_(1, 0, 0), new ItemStack(AEBlocks.COPPER_CABLE.get()));
+        Player bystander = standingIn(machine.m_7918_(1, 0, 0));
+        // Bare copper joined to a machine but to no generator carries nothing, so standing in it is
+        // harmless, even on HARD where a moving line hurts most.
+        TestGame.tick(LEVEL, 5);
+        assertEquals(20.0F, bystander.m_21223_());
+        LEVEL.setDifficulty(Difficulty.HARD);
+        TestGame.tick(LEVEL, 5);
+        assertEquals(20.0F, bystander.m_21223_());
+        LEVEL.setDifficulty(Difficulty.NORMAL);
+    }
 }
